FlowLayoutManager ignores the padding set on its RecyclerView. Rows start at the very left and top edge, and an item only wraps once it passes the full width, so tags end up inside the padding, where they can be clipped, while the vertical padding all gathers below the last row. Rows should stay inside the padded area: the first begins at the left and top padding, every later row begins at the left padding, and wrapping happens where the right padding begins. Lists without padding must look exactly as they do now.

The layout pass keeps three running values: `sumWidth` for the current row, `lineHeight` for its tallest item and `offsetY` for its top. All three start at 0, the wrap test compares `sumWidth` with `getWidth()`, and a wrapped item is placed at `lp.leftMargin`. Padding appears in none of this. `getWidth()` is the full width of the RecyclerView, padding included, so the rows are laid out against the outer edges of the view instead of the area its padding leaves for content.

Take a RecyclerView 300 wide with 20 of padding on every side, and three items 120, 120 and 50 wide, each 40 tall, without margins. Today `sumWidth` goes 120, 240, 290, and 290 is within 300, so all three share one row at x 0 to 120, 120 to 240 and 240 to 290, with top 0 and bottom 40. The first item covers the left padding, the last one runs 10 into the right padding, and the row sits on the top padding. With the default clipToPadding, those parts are cut off when drawn.

The height makes it look odder still. With auto-measure the RecyclerView takes the bounds of its children and adds its padding, so this single row gives 40 plus 40, that is 80. The row occupies the top 40 and the other 40 is blank space underneath. The size is already right for a padded list; only the positions fail to match it, which tells me the fix belongs in the placement and not in the measuring.

I want `sumWidth` to stay a plain width, counted from the start of the content area, and to translate to view coordinates only where an item is placed. So I take `contentLeft` from the left padding and `contentWidth` from the width minus both horizontal paddings, compare `sumWidth` with `contentWidth`, and add `contentLeft` to the left and right edges in both branches. Vertically it is enough to start `offsetY` at the top padding, since every top and bottom is already computed from it. Bottom padding needs no term here, because rows are never limited by height.

The alternative is to start `sumWidth` at the left padding and treat it as an absolute right edge. That touches fewer expressions, but the reset after a wrap then has to remember the padding too, and the name stops describing the value. Keeping width and position apart reads better, and the existing worked example keeps its numbers once it speaks of a content width of 300.

With the new arithmetic the same three items have a content width of 260 starting at x 20. The first two land at 20 to 140 and 140 to 260, top 20, bottom 60. The third brings `sumWidth` to 290, which is over 260, so it wraps to x 20 to 70, top 60, bottom 100. The children are then 80 tall, the view becomes 120, and 20 is left free above and below. An item 280 wide on its own fits the old test and sits at 0 to 280; now it takes the wrapping branch, where `lineHeight` is still 0, so it lands at 20 to 300 with top 20 and no empty row above it. It still overruns the right padding, as oversized items are not shrunk.

When all paddings are 0, `contentLeft` is 0, `contentWidth` equals `getWidth()` and `offsetY` starts at 0, so every expression reduces to the present one. The subscribe edit screen uses this manager for both its subscribed and unsubscribed containers through the no-argument constructor, which is not affected. If either container has padding, its rows will visibly shift and may wrap earlier, which is the point; I still have to check those layouts for margins that were added to make up for the old behaviour.

A test should pin the three-item case above with its exact bounds, the same items at zero padding giving one row from x 0, and an oversized first item starting at the top padding. Unequal left and right padding, say 30 and 10, is worth a case as well, because it catches a mix-up of the two sides that symmetric values hide. Item margins should be included in one of them, since margins and padding now add up on the left edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out items left to right and wraps to a new row when the next item would go past the
- * RecyclerView's width, like flowing text. Each layout pass scraps the current views and lays out
- * every item from position 0. No scrolling methods are overridden. Auto-measure lets the
- * RecyclerView size itself to the resulting rows.
+ * RecyclerView's content area, like flowing text. The content area is what the padding leaves
+ * free, so rows start at the left padding and the first row sits below the top padding. Each
+ * layout pass scraps the current views and lays out every item from position 0. No scrolling
+ * methods are overridden. Auto-measure lets the RecyclerView size itself to the resulting rows
+ * plus its padding.
  */
 package com.valnovik.module.news.adapter.manager;
 
@@ -23,11 +25,16 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.detachAndScrapAttachedViews(recycler); // 将当前显示的view全部分离并放入scrap缓存
         int count = getItemCount();
-        // sumWidth is the right edge of the current row, margins included; lineHeight is the
-        // tallest item in that row; offsetY is the top of that row.
+        // Rows start at contentLeft and may be up to contentWidth wide, which keeps them inside
+        // the horizontal padding.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        // sumWidth is the width of the current row, margins included, counted from contentLeft;
+        // lineHeight is the tallest item in that row; offsetY is the top of that row, and the
+        // first row starts at the top padding.
         int sumWidth = 0;
         int lineHeight = 0;
-        int offsetY = 0;
+        int offsetY = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View itemView = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -36,24 +43,24 @@
             int viewWidthUse = getDecoratedMeasuredWidth(itemView) + lp.leftMargin + lp.rightMargin;
             int viewHeightUse = getDecoratedMeasuredHeight(itemView) + lp.topMargin + lp.bottomMargin;
             sumWidth += viewWidthUse;
-            // Example with width 300: items 120, 120 and 100 wide give sumWidth 120, 240 and 340.
-            // The third item exceeds 300, so it starts a new row at x 0 and sumWidth resets to
-            // 100.
-            if (sumWidth <= getWidth()) {
+            // Example with contentWidth 300: items 120, 120 and 100 wide give sumWidth 120, 240
+            // and 340. The third item exceeds 300, so it starts a new row at contentLeft and
+            // sumWidth resets to 100.
+            if (sumWidth <= contentWidth) {
                 layoutDecorated(itemView, //view
-                        sumWidth - viewWidthUse + lp.leftMargin,//left
+                        contentLeft + sumWidth - viewWidthUse + lp.leftMargin,//left
                         offsetY + lp.topMargin,//top
-                        sumWidth - lp.rightMargin,//right
+                        contentLeft + sumWidth - lp.rightMargin,//right
                         offsetY + viewHeightUse - lp.bottomMargin);//bottom
                 lineHeight = Math.max(lineHeight, viewHeightUse);
             } else {
                 // The next row starts below the tallest item of the previous one. An item wider
-                // than the whole width still gets its own row and is not shrunk.
+                // than contentWidth still gets its own row and is not shrunk.
                 offsetY += lineHeight;
                 layoutDecorated(itemView, //view
-                        lp.leftMargin,              //left
+                        contentLeft + lp.leftMargin,//left
                         offsetY + lp.topMargin,     //top
-                        viewWidthUse - lp.rightMargin,//right
+                        contentLeft + viewWidthUse - lp.rightMargin,//right
                         offsetY + viewHeightUse - lp.bottomMargin);//bottom
                 sumWidth = viewWidthUse;
                 lineHeight = viewHeightUse;
